The orbital view of a planet can show unsampled ground in the wrong colour. The orbital mesh uses whatever fill colour the near-surface drawing last computed, so a planet seen only from orbit can carry the previous planet's tint. A colour change partway through a build also leaves some faces in the old fill and others in the new.

Unsampled areas should use the active planet's own colour from orbit too, whenever the scene is on that planet, with all six faces matching. Surface updates must not keep the orbital mesh rebuilding without pause; half a second between complete builds is fine.

The fill colour for ground that no tile covers lives in one static field, previewColor. The block in render that calls defaultPreviewColor compares the result with that field, stores it and bumps revision when it differs. The face builder then passes previewColor straight into the DistantSurfacePreview constructor. That is sound as long as render keeps reaching that block while meshes are being built.

prepareOrbit breaks that assumption. It builds the six orbital faces through the same builder and so reads the same field, but it never asks what the colour should be. UniverseRenderer calls it when the camera is not near and the huge world is off, which is the situation where the near-surface path is least likely to be doing its work. If render leaves before the colour block, the orbital pass uses whatever colour was stored last.

What is stored last can belong to a different body. reset puts revision, builtRevision, nextBuild and the pass counters back to their starting values, yet it leaves previewColor alone. Suppose the previous planet ends with 0xB5651D and the new one should get 0x7FA0C0. With the present lines, a first orbital pass that runs before render refreshes the colour hands 0xB5651D to all six faces, and orbitRevision then says the set is up to date. Nothing in prepareOrbit itself ever corrects it.

There is a second weakness in the same place. Both passes spread six faces over six calls, and each face reads previewColor at the moment it is built. If the colour changes after face 2 of an orbital pass, faces 0 to 2 keep the old fill and faces 3 to 5 get the new one. The near mesh has the same flaw: it snapshots the camera, distance and revision when a pass starts, but not the colour. A later pass repairs the mismatch, but until then the cube shows two tints.

So I want one shared refresh that both paths use, and a colour snapshot per pass. The refresh keeps the existing rule that a new colour bumps revision, which makes both buffer sets stale together. Each pass copies previewColor once, into buildColor or orbitColor, and hands that value down to the face builder. The builder stops reading the shared field, so a refresh from the orbital path cannot disturb a near pass that is halfway through.

I considered having prepareOrbit call defaultPreviewColor and keep a wholly separate colour of its own. That would need its own staleness test beside revision, and the two meshes could disagree about the same planet. Dropping the colour check from render and doing it only in prepareOrbit is no better, because then the near mesh would depend on the orbital path in exactly the way the orbital mesh depends on render today.

The refresh needs one restriction. Outside the default case, the colour is derived from the universe scene, probably including body positions that only make sense for the system on display. When the universe is active but its planet is not the active planet, I leave the stored colour alone instead of computing from a scene that may not contain the body. In that state the fill is the neutral default or the last colour computed for this planet, provided reset runs when the planet changes. ClientSpaceState does call reset, but that it does so on every planet change is still worth checking.

That is why reset has to restore the default, 0x526D48, as well. Without it, the guarded case would go on showing the previous planet's tint. Restoring it costs nothing: builtRevision is -1 after a reset, so a near build is due anyway, and the first successful refresh replaces the default and bumps revision. Giving the default a name lets the field, the reset and the fallback in defaultPreviewColor share one value.

Refreshing from orbit makes pacing matter. Today prepareOrbit has no delay: if revision is 5 when a pass starts and 6 by the third call, the set finishes with orbitRevision at 5 and the very next call begins again. A steady stream of updates keeps that going indefinitely. The colour probably depends on temperature and distance, so it may drift as bodies move and would add to that. The near mesh already leaves 500_000_000 nanoseconds between passes, so I give the orbital one the same interval.

The wait applies only between passes and only after one has completed. With orbitRevision at -1, as it is after a reset, the first pass starts at once, so the orbital view is not delayed when a planet is first seen. Once a pass is under way every call still builds a face. In the 5 and 6 example, the finished set remains in place, the next pass starts once the half second is over, and it picks up revision 6. I compare the times by subtraction, because nanoTime has an arbitrary origin and may be negative.

Going back to the first example with the new lines: reset leaves previewColor at 0x526D48. Say revision is 1 when prepareOrbit first has tiles and the scene is on the active planet. The refresh stores 0x7FA0C0 and raises revision to 2, the pass records 2 and 0x7FA0C0, and six calls later orbitRevision is 2 with every face built from that colour. Further calls after the interval refresh the colour, find it unchanged and return.

A test should pin down four things: the orbital fill follows the active planet even if render never runs, a colour change during a pass does not reach that pass's remaining faces, a second pass does not begin inside the interval, and a reset allows an immediate first pass. A scene on another planet should leave the colour untouched. The signature of prepareOrbit does not change, so UniverseRenderer calls it as before; the only differences it can notice are the corrected colour and the pause between completed sets.

@@ -67,7 +67,21 @@
 	private static Vec3 lastCamera = new Vec3(Double.MAX_VALUE, 0, 0);
 	private static int revision, builtRevision = -1, lastDistance;
 	private static long nextBuild;
-	private static int previewColor = 0x526D48;
+	private static final int DEFAULT_PREVIEW_COLOR = 0x526D48;
+	/**
+	 * Nanoseconds between the end of one rebuild pass and the start of the next.
+	 */
+	private static final long BUILD_INTERVAL = 500_000_000L;
+	/**
+	 * The latest fill colour for unsampled tiles. Each pass copies it at the start, into buildColor
+	 * or orbitColor, so that all six faces get the same fill.
+	 */
+	private static int previewColor = DEFAULT_PREVIEW_COLOR;
+	private static int buildColor, orbitColor;
+	/**
+	 * Only read once orbitRevision is set, so the first orbital pass never waits.
+	 */
+	private static long nextOrbitBuild;
 	/**
 	 * A pendingFace of 6 means idle; 0 to 5 is the next face to rebuild. buildRevision snapshots
 	 * revision at the start, so tiles arriving mid-build cause another pass.
@@ -87,6 +101,7 @@
 		revision = 0;
 		builtRevision = -1;
 		nextBuild = 0;
+		previewColor = DEFAULT_PREVIEW_COLOR;
 		pendingFace = 6;
 		orbitRevision = -1;
 		orbitFace = 0;
@@ -126,12 +141,7 @@
 		// For example, a render distance of 12 chunks gives 12*16-24 = 168 blocks, with a floor of
 		// 32.
 		int distance = Math.max(32, mc.options.getEffectiveRenderDistance() * 16 - 24);
-		int color = defaultPreviewColor();
-		// A new fill colour bumps revision so that every face rebuilds with it.
-		if (color != previewColor) {
-			previewColor = color;
-			revision++;
-		}
+		refreshPreviewColor();
 		long now = System.nanoTime();
 		// Camera movement is compared squared, so the rebuild threshold is 16 blocks.
 		if (pendingFace == 6 && now >= nextBuild && (revision != builtRevision
@@ -140,16 +150,17 @@
 			buildCamera = camera;
 			buildDistance = distance;
 			buildRevision = revision;
+			buildColor = previewColor;
 		}
 		// Only one face is built per frame, to spread the work. The rebuild snapshot is committed
 		// only after face 5, and the next build may start half a second later.
 		if (pendingFace < 6) {
-			rebuild(buildCamera, buildDistance, pendingFace++);
+			rebuild(buildCamera, buildDistance, pendingFace++, buildColor);
 			if (pendingFace == 6) {
 				builtRevision = buildRevision;
 				lastCamera = buildCamera;
 				lastDistance = buildDistance;
-				nextBuild = now + 500_000_000L;
+				nextBuild = now + BUILD_INTERVAL;
 			}
 		}
 		// The planet centre is made camera-relative before the float cast, so the translation
@@ -193,18 +204,19 @@
 		RenderSystem.setShaderFogEnd(fogEnd);
 	}
 
-	private static void rebuild(Vec3 camera, int visibleDistance, int face) {
-		rebuild(camera, visibleDistance, face, BUFFERS);
+	private static void rebuild(Vec3 camera, int visibleDistance, int face, int fillColor) {
+		rebuild(camera, visibleDistance, face, fillColor, BUFFERS);
 	}
 
 	/** Builds one face's distant mesh from received tiles, filling gaps from the interpolated preview. */
-	private static void rebuild(Vec3 camera, int visibleDistance, int face, VertexBuffer[] target) {
+	private static void rebuild(Vec3 camera, int visibleDistance, int face, int fillColor,
+			VertexBuffer[] target) {
 		BufferBuilder builder = null;
 		FaceOrientation basis = FaceOrientation.values()[face];
 		// Heights are taken as a tile's first sample minus 2, the same offset the mesh uses.
 		// interpolate then fills tiles that were never received.
 		DistantSurfacePreview preview = new DistantSurfacePreview(
-				SurfaceTileLayout.WIDTH, 190, previewColor);
+				SurfaceTileLayout.WIDTH, 190, fillColor);
 		for (SurfaceTilePacket tile : TILES.values())
 			if (tile.face() == face)
 				preview.sample(tile.u() - SurfaceTileLayout.MIN, tile.v() - SurfaceTileLayout.MIN,
@@ -262,22 +274,35 @@
 		VertexBuffer.unbind();
 	}
 
-	/** Builds one orbital mesh face per call. */
+	/**
+	 * Builds one orbital mesh face per call. A pass gives all six faces one fill colour, and the
+	 * next pass waits for BUILD_INTERVAL after a finished one.
+	 */
 	public static void prepareOrbit() {
-		// Nothing is built until tiles exist, or while the orbital set already matches revision.
+		// Nothing is built until tiles exist.
 		if (TILES.isEmpty())
 			return;
-		if (orbitRevision == revision)
-			return;
-		if (orbitFace == 0)
+		if (orbitFace == 0) {
+			// The finished set stays drawable during the wait. Subtracting keeps the comparison
+			// valid for any nanoTime origin.
+			if (orbitRevision >= 0 && System.nanoTime() - nextOrbitBuild < 0)
+				return;
+			// render can return before it refreshes the colour, so that is done here as well.
+			refreshPreviewColor();
+			// No pass starts while the orbital set already matches revision.
+			if (orbitRevision == revision)
+				return;
 			orbitBuildRevision = revision;
+			orbitColor = previewColor;
+		}
 		// A camera this far away with range 0 means no cell is skipped, so the whole face is
 		// emitted.
 		rebuild(new Vec3(1_000_000_000, 1_000_000_000, 1_000_000_000),
-				0, orbitFace++, ORBIT_BUFFERS);
+				0, orbitFace++, orbitColor, ORBIT_BUFFERS);
 		if (orbitFace == 6) {
 			orbitFace = 0;
 			orbitRevision = orbitBuildRevision;
+			nextOrbitBuild = System.nanoTime() + BUILD_INTERVAL;
 		}
 	}
 
@@ -318,9 +343,23 @@
 				== UniverseCatalog.Kind.STAR;
 	}
 
+	/** Updates the fill colour for unsampled tiles from the active planet. */
+	private static void refreshPreviewColor() {
+		// The colour depends on body positions in the scene, so it is left alone while the scene
+		// belongs to another planet.
+		if (ClientUniverse.active()
+				&& ClientUniverse.planet() != ClientSpaceState.activePlanet()) return;
+		int color = defaultPreviewColor();
+		// A new fill colour bumps revision so that every face of both buffer sets rebuilds with it.
+		if (color != previewColor) {
+			previewColor = color;
+			revision++;
+		}
+	}
+
 	private static int defaultPreviewColor() {
 		// Outside the universe the colour is the same constant previewColor starts with.
-		if (!ClientUniverse.active()) return 0x526D48;
+		if (!ClientUniverse.active()) return DEFAULT_PREVIEW_COLOR;
 		UniverseRegistry.Entry entry = UniverseRegistry.entry(ClientSpaceState.activePlanet());
 		if (stellar()) return StellarClimate.stellarColor(entry.spec());
 		PlanetEnvironment env = PlanetEnvironment.of(entry.spec());
